When a client in another process registers a callback and then dies, the service is never told, so it can keep a dead callback for as long as it runs. Unregistering is also awkward: the service receives a different object than it got at registration, so a plain comparison finds nothing. We want the service to receive the same callback object for both calls, and to receive the outstanding unregister calls when the client dies. A callback whose process is already dead should not be registered at all. Existing clients and service implementations must keep working unchanged, with the same transactions.

The service side receives callbacks in onTransact. For both the register and the unregister transaction it reads a strong binder from the Parcel, wraps it with HomeTvServiceCallback.Stub.asInterface and passes the result straight to the abstract method. Nothing is remembered between the two calls. The comment at the register case admits the consequence: a remote callback gets a new Proxy each time, so the implementation must compare by asBinder().

That leaves two gaps. The first is identity, which every implementation has to work around by itself. The second is worse because nothing here covers it: if the client process is killed, no unregister transaction ever arrives, and this code never asks the binder to report its death. An implementation that does not watch for deaths itself keeps the callback and goes on calling into a process that no longer exists.

Take a client whose callback has binder B. Today its register request yields a wrapper P1 and its unregister request a wrapper P2. If the implementation keeps a plain list and calls remove with P2, nothing equals it, unless the wrapper class defines equality by binder, and P1 stays. With tracking in place the first request creates P1 and stores it under B, and the second finds B in the map and passes P1 again, so the plain removal works.

Now take a client that registers B twice and is then killed. Under the present lines the implementation sees two registerCallback calls and no unregisterCallback at all. Under the new lines it sees two registerCallback calls, both with P1, and after the death two unregisterCallback calls with P1. I count registrations instead of keeping a flag because I do not want to assume that the implementation ignores duplicates. One that keeps two entries needs two removals.

The right place for this is Stub, because every remote registration passes through its onTransact. I know that the service implements Stub as an anonymous subclass, so a new abstract method on the interface would break it, and none is needed. All the bookkeeping can be private to Stub, and the death is reported through unregisterCallback, which every implementation already has.

The obvious alternative is to have the implementation use the platform's RemoteCallbackList. It handles deaths well, but it belongs in the implementation, and it would leave the contract of this interface as awkward as it is now. If an implementation already uses it, the additional unregister on death should find nothing to remove. Another option is to make the client-side wrapper equal by binder, which solves identity but does nothing about deaths.

Locking needs the most care. The map and the counters are guarded by one lock, but I must not hold it while calling registerCallback or unregisterCallback. An implementation probably has its own lock and may call clients while holding it. If such a client calls back in, that nested transaction can land on the same thread and want my lock while another thread holds it and waits for the implementation's lock. So the lock covers only map access, counters and the linking and unlinking of the death recipient.

Because the calls run outside the lock, a death can slip in between. The count goes up before registerCallback runs, so a death notice arriving midway may deliver its unregister before the implementation has stored the callback. To close that gap, registration looks at the dead flag once registerCallback has returned, and unregisters again if it is set. The price is that an implementation can occasionally see an unregister that matches nothing. It has to cope with that anyway, since any client can send one today.

A binder can also be dead before I link to it, in which case linkToDeath throws RemoteException. I do not let that escape from onTransact. There is nobody left to call, so the callback is not passed on and the transaction ends with its ordinary reply. Today such a callback is registered and stays, which is exactly the leak I want to remove.

Failures in the implementation keep their meaning. If registerCallback throws, the count taken for it is given back and the same exception is rethrown. If unregisterCallback throws, the registration stays tracked, because the implementation may still hold the callback and the client's death should still clean it up. After a death, giving back a count does nothing, since the death handler has already dropped the entry. In that handler a RemoteException is swallowed so that the remaining unregister calls still go out.

Two inputs bypass the tracking on purpose. A null binder still reaches the implementation as a null callback in both directions, as it does now. An unregister for a binder that is not in the map, either because it never registered or because its last registration is already undone, is passed on with a fresh wrapper, again as now. Callers in the service's own process get the Stub itself from asInterface and never enter onTransact. They already pass the same object twice and cannot outlive or predecease the service, so they need none of this.

Nothing changes between the processes. The transaction codes, the single strong binder in each request and the empty reply after writeNoException all stay, so a client built before this works with a service built after it, and the reverse. What does need mending is the documentation: the comment telling implementations to compare by asBinder() becomes false, and the two callback methods should state what an implementation can now rely on, including that unregisterCallback may come from a death.

One thing still has to be checked in the implementation: whether its unregisterCallback does more than forget the callback, such as stopping something when the last client leaves. If so, that now happens for a killed client too, which is what an orderly client would have caused. The call probably arrives on a binder thread, as remote calls do, so it should bring no new threading demands, though the calling identity is then no longer the client's.

Tests should pin down the sequence that an implementation sees. Using a Stub that records its arguments and a fake binder that captures its DeathRecipient, I would check that register and unregister receive the same object, that two registrations followed by a death give two unregister calls, and that a registration already undone gives none. Further cases are a binder whose linkToDeath throws, where registerCallback must not run, a registerCallback that throws and must leave no recipient linked, and a death triggered from inside registerCallback, where the last call the implementation sees must be an unregister.

@@ -4,7 +4,8 @@
  * arguments into a Parcel, sends it and unpacks the reply. Both sides must agree on the
  * descriptor, the transaction numbers and the order of values in each Parcel. asInterface returns
  * the local object when caller and service share a process, otherwise a Proxy. Callbacks travel as
- * binders and are wrapped again through HomeTvServiceCallback.Stub.
+ * binders and are wrapped again through HomeTvServiceCallback.Stub; Stub keeps the wrapper of each
+ * registered remote callback until it is unregistered or its process dies.
  */
 package com.welvelia.androidtv.boxott.aidl.tv;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binder interface of the TV service: clients prepare, enable and stop the TV and register for its
@@ -28,10 +31,22 @@
 
   void stop() throws RemoteException;
 
+  /**
+   * Registers a callback for the TV status. A client in another process need not unregister before
+   * it dies: the service side then does so on its behalf.
+   */
   void registerCallback(HomeTvServiceCallback callback) throws RemoteException;
 
+  /**
+   * Undoes one registration. An implementation receives the same object that it got in
+   * registerCallback, and must accept a callback that it does not know.
+   */
   void unregisterCallback(HomeTvServiceCallback callback) throws RemoteException;
 
+  /**
+   * Service side. Besides unpacking the transactions it tracks the callbacks of remote clients, and
+   * calls unregisterCallback for every registration that a dead client has left behind.
+   */
   abstract class Stub extends Binder implements HomeTvService {
 
     /**
@@ -50,6 +65,13 @@
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+    /**
+     * The callbacks registered through transactions, by their binder. The map is also the lock for
+     * the state of its entries; it is never held while the service methods run, since those may
+     * take locks of their own and call clients.
+     */
+    private final Map<IBinder, RemoteCallback> remoteCallbacks = new HashMap<>();
+
     public Stub() {
       // Registers this object under the descriptor, so queryLocalInterface can return it to
       // callers in the same process.
@@ -61,6 +83,8 @@
         return null;
       }
       // In the same process this finds the Stub itself, and calls then skip the Parcel round trip.
+      // They also skip the callback tracking, which a client living in the service's own process
+      // does not need.
       IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (iin instanceof HomeTvService) {
         return (HomeTvService) iin;
@@ -110,20 +134,99 @@
           return true;
         case TRANSACTION_registerCallback:
           data.enforceInterface(DESCRIPTOR);
-          // A remote callback gets a new Proxy on every call, so register and unregister see
-          // different objects for the same client and must compare them by asBinder(); a null
-          // binder gives a null callback.
-          registerCallback(HomeTvServiceCallback.Stub.asInterface(data.readStrongBinder()));
+          // Wrapping the binder gives a new Proxy each time, so the first one is kept and register
+          // and unregister see the same object; a null binder gives a null callback.
+          registerRemoteCallback(data.readStrongBinder());
           reply.writeNoException();
           return true;
         case TRANSACTION_unregisterCallback:
           data.enforceInterface(DESCRIPTOR);
-          unregisterCallback(HomeTvServiceCallback.Stub.asInterface(data.readStrongBinder()));
+          unregisterRemoteCallback(data.readStrongBinder());
           reply.writeNoException();
           return true;
       }
       // Any other code goes to the default handling in Binder.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private void registerRemoteCallback(IBinder binder) throws RemoteException {
+      if (binder == null) {
+        registerCallback(null);
+        return;
+      }
+      RemoteCallback remoteCallback = retain(binder);
+      if (remoteCallback == null) {
+        // The client died while its request was on the way; nobody is left to call.
+        return;
+      }
+      try {
+        registerCallback(remoteCallback.callback);
+      } catch (RemoteException | RuntimeException e) {
+        release(remoteCallback);
+        throw e;
+      }
+      boolean died;
+      synchronized (remoteCallbacks) {
+        died = remoteCallback.dead;
+      }
+      if (died) {
+        // binderDied may have unregistered before the service had stored the callback. If it came
+        // later, this call matches nothing and does no harm.
+        unregisterCallback(remoteCallback.callback);
+      }
+    }
+
+    private void unregisterRemoteCallback(IBinder binder) throws RemoteException {
+      RemoteCallback remoteCallback;
+      synchronized (remoteCallbacks) {
+        remoteCallback = remoteCallbacks.get(binder);
+      }
+      if (remoteCallback == null) {
+        // Null or not registered: the service decides what to do with it.
+        unregisterCallback(HomeTvServiceCallback.Stub.asInterface(binder));
+        return;
+      }
+      unregisterCallback(remoteCallback.callback);
+      // Not reached when the service throws: it may still hold the callback, so tracking goes on.
+      release(remoteCallback);
+    }
+
+    /**
+     * Counts one more registration of the binder and starts to watch it on the first one; returns
+     * null when its process is already dead.
+     */
+    private RemoteCallback retain(IBinder binder) {
+      synchronized (remoteCallbacks) {
+        RemoteCallback remoteCallback = remoteCallbacks.get(binder);
+        if (remoteCallback == null) {
+          remoteCallback = new RemoteCallback(binder);
+          try {
+            binder.linkToDeath(remoteCallback, 0);
+          } catch (RemoteException e) {
+            return null;
+          }
+          remoteCallbacks.put(binder, remoteCallback);
+        }
+        remoteCallback.registrations++;
+        return remoteCallback;
+      }
+    }
+
+    /**
+     * Takes back one registration and stops watching the binder after the last one.
+     */
+    private void release(RemoteCallback remoteCallback) {
+      synchronized (remoteCallbacks) {
+        if (remoteCallback.dead) {
+          // binderDied has already dropped the entry.
+          return;
+        }
+        remoteCallback.registrations--;
+        if (remoteCallback.registrations == 0) {
+          remoteCallbacks.remove(remoteCallback.binder);
+          remoteCallback.binder.unlinkToDeath(remoteCallback, 0);
+        }
+      }
     }
 
     /**
@@ -220,5 +323,41 @@
         call(TRANSACTION_unregisterCallback, data).recycle();
       }
     }
+
+    /**
+     * A callback of a client in another process, with the one wrapper that the service gets to see
+     * and the number of its registrations. The mutable fields are guarded by remoteCallbacks.
+     */
+    private class RemoteCallback implements IBinder.DeathRecipient {
+
+      final IBinder binder;
+      final HomeTvServiceCallback callback;
+      int registrations;
+      boolean dead;
+
+      RemoteCallback(IBinder binder) {
+        this.binder = binder;
+        this.callback = HomeTvServiceCallback.Stub.asInterface(binder);
+      }
+
+      @Override
+      public void binderDied() {
+        int outstanding;
+        synchronized (remoteCallbacks) {
+          dead = true;
+          outstanding = registrations;
+          registrations = 0;
+          remoteCallbacks.remove(binder);
+        }
+        // One call per registration, as the client itself would have made them.
+        for (int i = 0; i < outstanding; i++) {
+          try {
+            unregisterCallback(callback);
+          } catch (RemoteException e) {
+            // The client is gone, so there is nobody to report to; go on with the rest.
+          }
+        }
+      }
+    }
   }
 }
